When an option row is tapped, the adapter takes two things from two different places. It decides which option to mark from the row's last laid-out position. It reports to the listener the option object that was captured when the row was bound. If the option list has been replaced or shortened and the rows have not been laid out again, the two can disagree. The flags in the current list can end up all cleared while the listener is told about an option from the old list.

The flag that is set and the option that is reported should always be the same entry of the current data. A tap on a row that is no longer in the data should be ignored. Tapping the option that is already the only one selected should not report it again.

Only rows whose selection actually changes should be redrawn. Quick successive taps must keep working.

Today the click listener that onBindViewHolder installs does three things. It walks datas and sets each isSelectChecked to whether the index equals holder.getLayoutPosition(). It calls notifyDataSetChanged(). It then hands quesOptionBean to the listener. That variable is the final local captured when the row was bound. So the index that decides the flag comes from the last layout pass, and the reported object comes from the last bind. Nothing ties the two to the list that datas points at right now.

Normally all three agree, because every bind reinstalls the listener. They drift apart when datas changes before the next layout. setDatas only swaps the reference, and the comment on the field asks the caller to call notifyDataSetChanged afterwards. Between that call and the next layout, the holders keep their old layout positions and their old captured beans.

Here is a concrete case. The list is replaced by a two-option list, and the row that was bound at position 2 of the old three-option list is tapped in that window. No index in the new list equals 2, so every flag in the new list is cleared. The listener receives option C from the old list. The caller records an answer that no row shows as selected.

The cause is that the tap does not ask the current data which option was tapped. I want to take the holder's getAdapterPosition() and read the option from datas at that index. That same object then gets the flag and goes to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending. It also reflects queued item changes. So a tap in that window can be recognised and ignored rather than misapplied. I also guard against datas being null or the index running past its size. That covers a caller who swaps the list without notifying, which the existing comment on the field warns about.

Switching to getAdapterPosition() has a cost if I keep notifyDataSetChanged() after each tap. Every tap would put all holders into the no-position state until the next layout, and a quick second tap would be dropped. The redraw should therefore report only what changed. I move the flag loop into a small private method, selectOnly. It compares each option's current flag with whether it is the tapped index. It writes and calls notifyItemChanged only for options whose flag differs, and it returns whether anything changed.

After item changes, adapter positions stay valid, so successive taps keep working. The old reason for a full refresh was that the previously selected row must also redraw. That reason is still honoured, because that row's flag changes and it gets its own notification.

I considered using the unused select_pos field to remember the previous selection and notify just two rows. I prefer to compare flags, because the flags live in the beans and can arrive already set. A list might even come with more than one flag true. A remembered index would go stale whenever setDatas brings such a list, while comparing flags redraws exactly the rows that change in every case. select_pos stays as it is.

The return value of selectOnly also handles the repeated tap. Suppose the tapped option is already the only one flagged. Today that tap still rewrites every flag to the same values, redraws every row and calls the listener with the same option again. With the new lines, nothing differs, nothing is notified, and the listener is not called. This is the one change a caller can notice. ExamInfoAdapter sets the list to examQuesListBean.quesOption and registers a listener. That listener probably records the chosen answer, and it will now hear about a choice only when the choice changes. The listener interface, setDatas and the constructor keep their signatures, so those call sites compile and behave as before for every tap that changes the selection.

Take three options with the first selected and a tap on the second row. Under the present lines, the flags become false, true, false. All three rows are rebound and the listener gets option B. Under the new lines, the flags are the same and the listener gets B, read from datas at index 1. Only rows 0 and 1 are notified.

A second tap on B currently repeats the full redraw and the callback. Afterwards it does nothing. The replaced-list case above, with a pending data-set change, now reads NO_POSITION and returns at once. If the caller never notified, index 2 is not below the size of 2 and the tap is ignored too. Either way no flags are touched and nothing is reported.

The header comment of the class describes the tap as redrawing all rows and reporting the tapped option, so it has to say what the tap now does. The comment inside the click handler about the full refresh becomes false and goes. Its worked example moves to describe the new redraw. onBindViewHolder still sets the image's selected state from the flag on every bind, so recycled rows stay correct.

A test should attach an AdapterDataObserver and simulate taps. For three options with the first selected, a tap on row 1 should leave flags false, true, false. It should notify items 0 and 1 only, and call the listener once with the bean at index 1. A second tap on row 1 should notify nothing and not call the listener. A tap on a holder whose adapter position is NO_POSITION should change no flag and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one single-choice exam question, each with a selectable image, and leaves
- * only the tapped option's isSelectChecked flag true after a tap. A tap walks the whole option
- * list, sets the flag on the tapped row and clears it on every other row, and redraws all rows. It
- * then passes the tapped option to the optional OnSingleChooseListener. onBindViewHolder reads the
+ * only the tapped option's isSelectChecked flag true after a tap. A tap looks up the option at the
+ * row's current adapter position, sets the flag on it and clears it on every other option, and
+ * redraws only the rows whose flag changed. It then passes that same option to the optional
+ * OnSingleChooseListener. A tap on a row that is no longer in the data, or on the option that is
+ * already the only one selected, changes nothing and is not reported. onBindViewHolder reads the
  * flag back into the image's selected state.
  */
 package com.evriren.frame;
@@ -64,16 +66,18 @@
         holder.imgSingleChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three options and a tap on the second row: layout position 1 gives
-                // flags false, true, false, whatever they held before.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).isSelectChecked=i==holder.getLayoutPosition();
-                }
-                // A full refresh is needed because the previously selected row, bound to another
-                // holder, must also redraw as unselected.
-                notifyDataSetChanged();
+                // The option is read from the current data at the holder's adapter position, so
+                // the flag that is set and the option that is reported are always the same one;
+                // the bean captured at bind time may belong to a list that has since been replaced.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION || datas == null || tappedPos >= datas.size())
+                    return;
+                // Example with three options, the first selected, and a tap on the second row:
+                // flags become false, true, false and only rows 0 and 1 are redrawn.
+                if (!selectOnly(tappedPos))
+                    return;
                 if(mListener!=null)
-                    mListener.onSingleChooseListener(quesOptionBean);
+                    mListener.onSingleChooseListener(datas.get(tappedPos));
             }
         });
     }
@@ -85,6 +89,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves isSelectChecked true only on the option at position and redraws every row whose flag
+     * changed, which includes the previously selected one. Item notifications keep adapter
+     * positions valid, so a quick next tap is not lost. Returns false when nothing changed, that
+     * is when the option was already the only one selected.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            EaxmInfoBean.ReValueBean.ExamQuesListBean.QuesOptionBean optionBean = datas.get(i);
+            boolean checked = i == position;
+            if (optionBean.isSelectChecked != checked) {
+                optionBean.isSelectChecked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class ExamSingleHolder extends RecyclerView.ViewHolder {
